The reset action spells out its three state writes and its return value separately for every kind, so the sets of values that tell the kinds apart are buried in repetition. Kinds 2 and 4 are full duplicates that can drift apart, and nothing in the structure stops a new kind from skipping a state. Rework the action so that each kind reads as just its three values and writing all three is guaranteed in one place. Every kind, including unrecognised numbers, must keep writing the same values in the same order and returning the same result.

What `invoke()` does today is simple, but it takes effort to see. Each branch of the switch on `kind` calls `setValue` on `visible`, then `selected`, then `label`, and then returns `W2.m_2.a`. Only the three values differ between branches. The calls, their order and the return are repeated six times, four of them inside an extra block with a local `marker` that is used once. To compare two kinds, I have to compare whole blocks and look for the one token that is different.

The repetition has a cost beyond length. The rule that every kind writes all three states holds only because each branch happens to follow it. Someone who adds a kind by copying a block and forgetting the `label` line gets code that compiles and leaves an old value on screen. Kinds 2 and 4 show the other risk: both write `Boolean.FALSE`, `X2.u_2.b` and `null`, a comment says they match, and yet they are two separate blocks. A fix to one would silently miss the other.

So I want to separate choosing the values from writing them. A private method, `writeStates`, takes the three values, performs the three `setValue` calls in the present order and returns `W2.m_2.a`. Each branch becomes a single return that passes its values. Because the method has three required parameters, a kind that forgets a state no longer compiles, which is a stronger guarantee than a comment.

I considered a static table of value rows indexed by `kind`. It would be compact, but it needs a bounds check to imitate the default branch, and a row with a missing entry would fail only at run time. Replacing the integer with an enum would read better at the call sites, but they construct the action with plain numbers, and `kind` is an int that other code may rely on. Keeping the switch leaves the constructor and the fields alone and still removes the duplication.

Kinds 2 and 4 should share one branch by stacking their labels. The comment about them already sits above `case 2`, and it stays accurate once `case 4` is directly beneath it. Kind 3 keeps its own branch, since it writes `null` to `visible` where kind 2 writes false. Its comment also stays true, because the comparison with kind 2 is unaffected.

The default branch needs care. `PageInfoContent` constructs this action with kind 5, which has no case of its own, so falling through to the default is a normal path and not a mistake. It would be tempting to make unknown kinds throw while I am here, but that would break a working caller. The default therefore goes on writing `null`, an empty string and `null`.

Two inputs make the equivalence concrete. With kind 1, the present lines set `visible` to `null`, `selected` to `X2.w_2.b` and `label` to an `Integer` holding 0. The new branch passes `null`, `X2.w_2.b` and 0, and the 0 is boxed to the same `Integer` because the parameter is an `Object`. With kind 4, the present lines write false, `X2.u_2.b` and `null`; the new lines reach the shared branch and write exactly those three. Both return `W2.m_2.a`, as before.

There are two small points to check. The parameters are typed `Object`, which relies on `setValue` accepting that type. The same method already takes a Boolean, a String, an Integer and both marker types, so this is probably how it is declared, and the compiler will settle it. Also, `X2.w_2.b` and `X2.u_2.b` are now read before the first write instead of between the first and second. They look like plain static constants, so this should make no difference to anything observing the states.

A test should use three recording states and run kinds 0 to 5, asserting for each the values received, that every state is written exactly once, that the order is `visible`, `selected`, `label`, and that the result is `W2.m_2.a`. Kinds 2 and 4 deserve an explicit check that they agree, and kind 5 one that it gets the default values. For kind 1, the assertion should confirm that `label` receives an `Integer`, since the screen using that kind passes its page count there.

@@ -24,52 +24,28 @@
         switch (this.kind) {
             // Kind 0 writes `null`, `null` and an empty string.
             case 0:
-                visible.setValue(null);
-                selected.setValue(null);
-                label.setValue("");
-                return W2.m_2.a;
+                return writeStates(null, null, "");
             // Kind 1 writes `null`, `X2.w_2.b` and the integer 0.
             case 1:
-                {
-                    visible.setValue(null);
-                    X2.w_2 marker = X2.w_2.b;
-                    selected.setValue(marker);
-                    Integer integer = 0;
-                    label.setValue(integer);
-                    return W2.m_2.a;
-                }
+                return writeStates(null, X2.w_2.b, 0);
             // Kinds 2 and 4 write the same three values: false, `X2.u_2.b` and `null`.
             case 2:
-                {
-                    visible.setValue(Boolean.FALSE);
-                    X2.u_2 marker = X2.u_2.b;
-                    selected.setValue(marker);
-                    label.setValue(null);
-                    return W2.m_2.a;
-                }
+            case 4:
+                return writeStates(Boolean.FALSE, X2.u_2.b, null);
             // Kind 3 matches kind 2 except that `visible` becomes `null` instead of false.
             case 3:
-                {
-                    visible.setValue(null);
-                    X2.u_2 marker = X2.u_2.b;
-                    selected.setValue(marker);
-                    label.setValue(null);
-                    return W2.m_2.a;
-                }
-            case 4:
-                {
-                    visible.setValue(Boolean.FALSE);
-                    X2.u_2 marker = X2.u_2.b;
-                    selected.setValue(marker);
-                    label.setValue(null);
-                    return W2.m_2.a;
-                }
+                return writeStates(null, X2.u_2.b, null);
             // Any other kind writes `null`, an empty string and `null`.
             default:
-                visible.setValue(null);
-                selected.setValue("");
-                label.setValue(null);
-                return W2.m_2.a;
+                return writeStates(null, "", null);
         }
     }
+
+    // Every kind ends here, so none can leave one of the three states unwritten.
+    private Object writeStates(Object visibleValue, Object selectedValue, Object labelValue) {
+        visible.setValue(visibleValue);
+        selected.setValue(selectedValue);
+        label.setValue(labelValue);
+        return W2.m_2.a;
+    }
 }
